Several features on the venue map are drawn in almost the same color and cannot be told apart. The dark theme is worst: buildings vanish into pedestrian areas, rail lines look like minor roads, paths look like major roads, and a pitch blends into its park. In the light theme, farmyards blend into fields, and parking and pedestrian areas are hard to separate from each other or the background. Visitors need these differences to find their way. Make them visible in both themes without changing which layers are drawn. Existing colors will visibly shift.

The palette is the only thing that tells a viewer what a shape on the map is, so two roles with nearly equal values are a functional fault and not only a matter of taste. In the dark set, building is 0x2A303A and pedestrian is 0x2A2F38. Those two differ by 0 in red, 1 in green and 2 in blue, which nobody can see on a phone screen. A building standing on a pedestrian area is then recognizable only by its buildingLine outline.

The same thing happens elsewhere in the dark set. The farmyard and field fills differ by 3, 2 and 4, pitch and park also differ by 3, 2 and 4, and wood and park differ by 4 in each channel. Among the lines, rail at 0x3A4048 is 3, 3 and 2 away from roadMinor at 0x373D46, and path at 0x4E5560 is exactly 4 per channel away from roadMajor at 0x4A515C. The roadCasing value 0x23282F is practically the parking value 0x22262F, so a road crossing a parking area loses its edge.

The light set has a milder form of the problem. Its farmyard is 3, 5 and 3 away from field, pedestrian is 4, 5 and 7 away from bg, and parking is 5 per channel away from pedestrian. The greens next to farmyard are already further apart, for example grass and park, which differ by 10 in red. That gives me a usable yardstick: I want a step of at least 10 out of 255 in one or more RGB channels between roles that can touch.

I prefer to correct the values themselves. Adjusting colors while drawing, for instance by lightening a fill depending on what lies beneath it, would spread palette knowledge into the rendering code and make the result depend on draw order. The palette already consists of fixed literals by role, so a better literal is the smallest repair, and every consumer benefits without knowing about it.

I also consider checking the distances when a palette is constructed, and I decide against it. A color that is slightly too close is a design mistake, and it would be wrong to stop the app on a festival site because of it. The rule belongs in the class comment, where the next person who tunes a value finds it, and in a unit test, where breaking it costs nothing to a user.

Moving only the worst offender is not enough in the dark set, because the neutral tones sit close together. If building alone rises to 0x3A414D, it comes within 3, 4 and 7 of the old roadMinor. I therefore treat the neutral tones as one ladder, getting lighter from bg through parking, pedestrian, building and roadMinor to roadMid and roadMajor. With pedestrian at 0x2E333D and building at 0x3A414D, the step between them becomes 12, 14 and 16. The minor road then moves to 0x4A515C, which is 16, 16 and 15 above building, and the two larger road classes move up in turn.

The remaining line features need to leave that ladder, since there is no room for them on it. The dark track is already a warm brown, 0x4A4438, so I give rail, path and barrier warm tones as well. The new rail at 0x7A7468 differs from the new roadMinor by 48, 35 and 12 where the old pair differed by at most 3. The new path at 0x6B6250 differs from the new roadMajor by 12, 6 and 37, and the blue channel makes the change of hue plain.

For roadCasing I go in the other direction and place it below bg, at 0x0F1216. It is then 8, 9 and 11 darker than the background and 19, 20 and 25 darker than parking, so it separates a road from both. A casing lighter than bg has to collide with one of the neutral fills sooner or later, because those fills occupy exactly that range.

The dark greens need the same care. I keep park at 0x233729 as the anchor, raise pitch to 0x2C4736 for a step of 9, 16 and 13, and lower wood to 0x16301F for a step of 13, 7 and 10. Grass becomes 0x26331F, which still sits exactly 10 away from park in blue. That is the tightest pair in the dark fills, so any later adjustment of grass or park has to look at it first.

In the light set three values suffice. Farmyard becomes 0xE3D3B8, which is 7, 16 and 22 from field and also 15 from building in blue. Parking turns into a cooler grey, 0xDFDDD8, and pedestrian into a slightly rosy 0xEDE0D8. Those two now differ by 14 in red, and pedestrian is 12 away from bg in green. Pedestrian against field is the tight pair here, with 10 in blue, so I would not move pedestrian any further toward yellow.

For callers nothing changes except what they see. VenueMapCanvas takes VenuePalette.dark, so the larger dark correction is the one that probably reaches most viewers. VenueRenderer skips a kind for which palette.area returns null, and since only color values move, the same kinds are drawn and skipped as before. Screenshot comparisons, if the project keeps any for the map, would need new references, which still has to be checked.

A test should iterate over both sets, collect bg and the fills for the ten area layers, and assert that each pair differs by at least 10 in some channel. It should cover the line rules too: buildingLine and barrier against building and pedestrian, rail, track and path against the three road colors, and roadCasing against bg, parking and pedestrian. With the present values the dark building and pedestrian pair fails with a largest difference of 2, and with the new values it passes with 16. Numbers do not replace looking at the map, so I also want to view both themes on a real screen at low brightness.

@@ -11,6 +11,16 @@
 
 /**
  * Venue map colors.
+ *
+ * Features are told apart by color, so both sets keep a step of at least 10 (out of 255) in one or
+ * more RGB channels between:
+ *  - any two fills that [area] returns, and any such fill and bg
+ *  - building or pedestrian, and the buildingLine and barrier drawn against them
+ *  - roadCasing, and bg, parking or pedestrian, with the casing being the darker one
+ *  - rail, track or path, and any of the three road colors
+ *
+ * The step is a minimum and not a target. Check a new value against every role in its group,
+ * because a color that moves away from one neighbor can land on another.
  */
 class VenuePalette private constructor(
     val bg: Color,
@@ -64,7 +74,8 @@
         val light = VenuePalette(
             bg = hex(0xF1ECE2),
             field = hex(0xEAE3CE),
-            farmyard = hex(0xE7DECB),
+            // Browner than field and building, which both lie close to it.
+            farmyard = hex(0xE3D3B8),
             grass = hex(0xD9E5C4),
             wood = hex(0xC6DBAE),
             park = hex(0xCFE6C6),
@@ -72,8 +83,9 @@
             water = hex(0xA6D2E4),
             waterEdge = hex(0x8CBDD2),
             waterway = hex(0x8FC4D8),
-            parking = hex(0xE8E2D6),
-            pedestrian = hex(0xEDE7DB),
+            // Cool grey against a rosy tone, so the two differ from each other and from bg.
+            parking = hex(0xDFDDD8),
+            pedestrian = hex(0xEDE0D8),
             building = hex(0xE1D8C7),
             buildingLine = hex(0xCFC3AC),
             rail = hex(0xB9AF9C),
@@ -91,30 +103,40 @@
         /**
          * Dark theme colors. As in the light set, labelHalo matches bg, and waterEdge and waterway
          * share one color here.
+         *
+         * The dark fills lie in a narrow range, so a step is easily lost here. The neutral tones
+         * form one ladder that gets lighter from bg through parking, pedestrian, building,
+         * roadMinor and roadMid to roadMajor. If one of them moves, the ones above it may have to
+         * move too. rail, track, path and barrier are warm tones, which keeps them off that
+         * ladder, and roadCasing lies below bg.
          */
         val dark = VenuePalette(
             bg = hex(0x171B21),
             field = hex(0x28261C),
-            farmyard = hex(0x2B2820),
-            grass = hex(0x242E22),
-            wood = hex(0x1F3325),
+            farmyard = hex(0x382E20),
+            // The greens are spaced around park: wood is darker, pitch is lighter and grass is
+            // more yellow.
+            grass = hex(0x26331F),
+            wood = hex(0x16301F),
             park = hex(0x233729),
-            pitch = hex(0x26392D),
+            pitch = hex(0x2C4736),
             water = hex(0x143848),
             waterEdge = hex(0x215366),
             waterway = hex(0x215366),
             parking = hex(0x22262F),
-            pedestrian = hex(0x2A2F38),
-            building = hex(0x2A303A),
-            buildingLine = hex(0x39404A),
-            rail = hex(0x3A4048),
-            roadCasing = hex(0x23282F),
-            roadMajor = hex(0x4A515C),
-            roadMid = hex(0x434A54),
-            roadMinor = hex(0x373D46),
+            pedestrian = hex(0x2E333D),
+            building = hex(0x3A414D),
+            buildingLine = hex(0x4C5462),
+            rail = hex(0x7A7468),
+            // Darker than bg, so that a road keeps its edge on parking and pedestrian areas.
+            roadCasing = hex(0x0F1216),
+            // Even the minor roads stay lighter than building.
+            roadMajor = hex(0x5F6875),
+            roadMid = hex(0x545C68),
+            roadMinor = hex(0x4A515C),
             track = hex(0x4A4438),
-            path = hex(0x4E5560),
-            barrier = hex(0x31373F),
+            path = hex(0x6B6250),
+            barrier = hex(0x5A5348),
             label = hex(0xC9D2DD),
             labelHalo = hex(0x171B21),
         )
